The shadow builder cannot change the shadow's colors. It already keeps a base color and a list of gradient colors, and the build step is written around both. But nothing lets a caller set either one, so every shadow gets the default grey fade. Callers should be able to give a base color, from which the shadow fade is derived, or an explicit list of gradient colors. Explicit colors should take precedence over the base color. A builder that is reused for a second view must pick up color changes made between the two calls.

The Builder has setters for flags, corner radius, color, context, style and shadow size. It also declares two private fields, `baseColor` and `shadowColors`, that no setter ever assigns. The `build` method reads them anyway. When `shadowColors` is null and `baseColor` is 0, it swaps in the default three-entry array of `SHADOW_DEFAULT_BASE_COLOR`, `SHADOW_DEFAULT_GRAD_COLOR` and transparent. It then hands both values to the `ShadowConfig`, and a comment explains the order in which they must be applied. The colour half of the configuration is fully wired inside `build`, but callers cannot reach it. Every helper built today falls into the defaults branch.

The fix is to let callers set both values. I want a `setBaseColor(int)` next to `setColor`, and a `setShadowColors(int...)` next to `setShadowSize`, both in the same return-this style as the other setters. Existing chains like `setContext(activity).setFlags(4096).setShadowSize(10)`, and a bare `new ShadowHelper.Builder()`, keep compiling and keep producing the default colours, because neither new setter is called there.

I could have moved colour choice into the style string, or into a new renderer choice in `createRenderer`. I decided against that. The config already has `setBaseColor` and `setShadowColors`, and `build` already knows how they interact. The missing piece is only the way in from the builder, so the change belongs there and `createRenderer` stays as it is.

Precedence is already decided by the order inside `build`. `config.setBaseColor` fills the colour array only while it is still null. `config.setShadowColors` then replaces it only with a non-null array. So when a caller gives both a base color and explicit colors, the explicit colors win. When a caller gives only a base color, `setShadowColors(null)` leaves the derived fade in place. I keep that order and extend the comment so it states the outcome, not just the mechanism. The setter docs repeat the same rule so callers do not need to read `build`.

A base color of 0 is used as the "not chosen" sentinel. `Color.TRANSPARENT` is 0, so an explicit `setBaseColor(Color.TRANSPARENT)` cannot be told apart from never calling it. It lands in the defaults branch. That is reasonable, because a fully transparent shadow derived from 0 is exactly the opaque-black fade the existing comment warns about. I document it rather than add a separate "was set" boolean. Opaque black, 0xFF000000, is not 0, so a caller asking for a black base still gets it.

For `setShadowColors` I take varargs, so both `setShadowColors(a, b, c)` and passing an existing array work. Three edge cases need handling. First, null or an empty array clears the choice back to null. An empty non-null array would otherwise pass the config's non-null check and replace the colours with nothing. Second, a single colour is rejected with an `IllegalArgumentException` naming the count, since the renderers probably build gradients from these colours and a gradient needs at least two. Third, the array is cloned, so a caller who mutates their array after the call cannot change a shadow that is about to be built.

While reading `build` with a settable base colour in mind, I found a real problem. `build` writes the defaults back into the builder's own `shadowColors` field. `showOn` can be called more than once on the same builder. After the first `showOn` with no colours, the field holds the default array. If the caller then calls `setBaseColor` and `showOn` again, the stale defaults count as "explicit colours" and override the base colour's fade. Today that is harmless, because nothing can set a base colour. Once a base colour can be set, it becomes wrong.

So the default array goes into a local, `colors`, which starts from the field and is passed to `config.setShadowColors`. The builder's own state stays exactly what the caller set.

Take a builder with only `setBaseColor(Color.RED)` called, value 0xFFFF0000. Under the present lines that call does not exist. `baseColor` stays 0 and `shadowColors` stays null, so the defaults array goes to the config and the shadow is the default grey. Under the new lines, `colors` starts null but `baseColor` is non-zero, so the defaults branch is skipped. `config.setBaseColor(0xFFFF0000)` derives the fade from red, and `config.setShadowColors(null)` leaves it alone.

Now take one builder used twice. First it calls `showOn(a)` with nothing set, then `setBaseColor(Color.RED)`, then `showOn(b)`. With the write-back kept, the second build would see a non-null field holding the defaults, and view `b` would get grey. With the local variable, the field is still null at the second build, so `b` gets the red fade. With `setShadowColors(Color.RED, Color.TRANSPARENT)` added on top of the base colour, the config first derives the red fade and then replaces it with the two explicit colours.

The header comment now mentions where the colours come from: explicit colours, a base colour, or the config defaults. The field docs state what null and 0 mean. Both `build` comments are rewritten so neither describes the old write-back or leaves the precedence implicit. Nothing else in the file changes. Renderer selection, the once-only `attach` behaviour and the private `build` behind `showOn` stay as they are.

A test should pin down the following. A builder with no colour setters still produces the default three colours in the config. A base colour alone is passed through to `ShadowConfig.setBaseColor` with no explicit colours applied. Explicit colours replace a base colour's fade. `setShadowColors()` with no arguments and `setShadowColors((int[]) null)` both fall back to the defaults. A single colour throws. Mutating the caller's array after the setter does not change the built shadow. Calling `showOn` twice with a `setBaseColor` between the calls gives the second view the base colour's fade, not the defaults. Checking the config contents probably needs a spy or a look at what the renderer receives, which I still have to check.

@@ -3,7 +3,8 @@
  * the style string; the chosen renderer then draws the shadow onto a view. Builder.build is
  * private, so outside callers get a helper only through showOn, which builds and attaches in one
  * step. The helper keeps its renderer and a shown flag, so later attach calls on the same helper
- * do nothing.
+ * do nothing. The shadow's colors come from explicit gradient colors when given, otherwise from a
+ * base color that the config turns into a fade, and otherwise from the ShadowConfig defaults.
  */
 package ui.shadow;
 
@@ -59,10 +60,17 @@
 
         private Context context;
 
+        /**
+         * Color the config derives the shadow fade from. Zero, the default, means no base color
+         * was chosen.
+         */
         private int baseColor;
         private float cornerRadius;
         private float shadowSize;
 
+        /**
+         * Explicit gradient colors; null means none were chosen. They take precedence over baseColor.
+         */
         private int[] shadowColors;
 
         private String style;
@@ -87,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Sets the color the shadow fade is derived from. Passing 0 (Color.TRANSPARENT) is the same
+         * as not setting it, so the default shadow colors are used unless explicit colors are
+         * given. Explicit colors set through setShadowColors take precedence over this value.
+         */
+        public Builder setBaseColor(int baseColor) {
+            this.baseColor = baseColor;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -102,20 +120,43 @@
             return this;
         }
 
+        /**
+         * Sets the gradient colors of the shadow explicitly. The array is copied, so changing it
+         * afterwards does not affect this builder. Passing null or no colors clears the choice
+         * again, so the base color or the defaults apply.
+         *
+         * @throws IllegalArgumentException if exactly one color is given, since a gradient needs
+         * at least two.
+         */
+        public Builder setShadowColors(int... shadowColors) {
+            if (shadowColors == null || shadowColors.length == 0) {
+                this.shadowColors = null;
+                return this;
+            }
+            if (shadowColors.length < 2)
+                throw new IllegalArgumentException("At least two shadow colors are required, got " + shadowColors.length);
+            this.shadowColors = shadowColors.clone();
+            return this;
+        }
+
         private ShadowHelper build(){
-            // With no colors and a zero base color, ShadowConfig.setBaseColor would derive an
-            // opaque-black-to-transparent fade from color 0, so the default shadow colors are
-            // supplied instead.
-            if (shadowColors == null && baseColor == 0)
-                shadowColors = new int[]{ShadowConfig.SHADOW_DEFAULT_BASE_COLOR, ShadowConfig.SHADOW_DEFAULT_GRAD_COLOR, Color.TRANSPARENT};
+            // With no colors and a zero base color, whether never set or set to 0 through
+            // setBaseColor, ShadowConfig.setBaseColor would derive an opaque-black-to-transparent
+            // fade from color 0, so the default shadow colors are supplied instead. They go into a
+            // local so the builder keeps what the caller set, and a later showOn after setBaseColor
+            // still gets the base color's fade.
+            int[] colors = shadowColors;
+            if (colors == null && baseColor == 0)
+                colors = new int[]{ShadowConfig.SHADOW_DEFAULT_BASE_COLOR, ShadowConfig.SHADOW_DEFAULT_GRAD_COLOR, Color.TRANSPARENT};
 
             ShadowConfig config = new ShadowConfig();
             config.setStyle(style);
             // Order matters: setBaseColor fills the color array only while it is still null, and
-            // setShadowColors below then replaces it only with a non-null array.
+            // setShadowColors below then replaces it only with a non-null array, so explicit
+            // colors win over the fade derived from the base color.
             config.setBaseColor(baseColor);
             config.setColor(color);
-            config.setShadowColors(shadowColors);
+            config.setShadowColors(colors);
             config.setCornerRadius(cornerRadius);
             config.setShadowSize(shadowSize);
             config.setFlags(flags);
